XYZ values computed against D50 cannot be turned into linear RGB with the D65 set, or the other way round: a round trip is tied to one reference white. Callers need a way to carry XYZ values from either supported white to the other so that neutral colours stay neutral. Using the same white twice should change nothing, unsupported keys should fail as they do today, and existing lookups must stay as they are.

The conversion tables come in two sets, chosen by an int key where 1 means D65 and 0 means D50. The comment on getXyzToRgbMatrix states the limit plainly: a round trip has to use one key for both directions. That is honest, but it leaves a caller who holds D50 XYZ data and wants the D65 set with nowhere to go. ColorConverter passes a single profile value to the lookups, so it stays within the rule, but mixed data has no supported path.

The pieces for a bridge are already here. Both sets meet in linear RGB, so going from source XYZ to RGB with the source key, and from RGB to XYZ with the target key, gives XYZ values against the target white. Multiplying those two matrices gives one 3x3 matrix that does it in a single step. I prefer this to typing in another pair of constant tables, because a product of the existing matrices cannot drift away from them. I also prefer it to scaling X, Y and Z by the ratio of the white points: that would map white correctly but would not generally agree with the two matrix sets for saturated colours.

Take the D50 white, (96.42, 100, 82.51). Today the only choice with key 1 is to feed it straight into the D65 matrix, which treats its low Z as a real lack of blue, so the white does not come out neutral. With getXyzAdaptationMatrix(0, 1) it first becomes about (95.04, 100.00, 108.87), and the D65 matrix then gives nearly equal R, G and B. The small remainder comes from the rounding of the table entries.

That rounding matters when both keys are the same. The product of a matrix and its rounded inverse is only nearly the identity, and values that need no adaptation should not pick up noise, so getXyzAdaptationMatrix(1, 1) returns exact ones on the diagonal and zeros elsewhere. Both lookups run before that case is considered, so a pair such as (2, 2) still throws ArgumentOutOfRangeException2 instead of quietly yielding an identity. The argument name in that exception stays referenceWhite whichever of the two keys is wrong, which I accept in order to keep a single error path.

The result is a fresh array on every call, unlike the shared tables, so the class comment has to make that distinction, and it can no longer speak of three getters. The round-trip comment needs its exception too. A test should pin the D50 white example in both directions with a small tolerance, the exact identity for equal keys, the exception for an unknown key in either position, and that writing into a returned matrix leaves the next result untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed conversion tables between linear RGB and XYZ, with the matching white points, for
- * two reference whites keyed by an int: 1 selects the D65 set and 0 the D50 set. All three getters
+ * two reference whites keyed by an int: 1 selects the D65 set and 0 the D50 set. All getters
  * share that key and throw ArgumentOutOfRangeException2 with the shared message for any other
- * value. The arrays are public and returned directly, so a caller that writes into one changes it
- * for every later caller.
+ * value. The table arrays are public and returned directly, so a caller that writes into one
+ * changes it for every later caller; only getXyzAdaptationMatrix builds a new array on each call.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -48,8 +48,32 @@
     }
 
     /**
+     * Carries XYZ values from one reference white to the other by way of linear RGB, so that a
+     * colour keeps its RGB values. From 0 to 1, the white (96.42, 100, 82.51) becomes about
+     * (95.04, 100.00, 108.87). Equal keys give the exact identity.
+     */
+    public static double[][] getXyzAdaptationMatrix(int sourceWhite, int targetWhite) {
+        double[][] xyzToRgb = getXyzToRgbMatrix(sourceWhite);
+        double[][] rgbToXyz = getRgbToXyzMatrix(targetWhite);
+        double[][] result = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            if (sourceWhite == targetWhite) {
+                // the rounded tables would only give an approximate identity
+                result[row][row] = 1;
+                continue;
+            }
+            for (int column = 0; column < 3; column++) {
+                for (int i = 0; i < 3; i++) {
+                    result[row][column] += rgbToXyz[row][i] * xyzToRgb[i][column];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the same key as getRgbToXyzMatrix, so a round trip must use one key for both
-     * directions.
+     * directions, unless the XYZ values go through getXyzAdaptationMatrix in between.
      */
     public static double[][] getXyzToRgbMatrix(int referenceWhite) {
         switch (referenceWhite) {
